The notification controls on the settings screen drift away from what is stored. Turning notifications off and back on always stores vibration as on, even when the vibrate box was unticked, so the box and the saved value disagree and the user's choice is lost. Reopening the screen with notifications already off shows the dependent controls blue and usable: the vibrate box can be ticked and the reminder time changed while notifications are off. The vibrate choice should survive an off/on cycle. The greyed-out, disabled state, now covering the time spinner too, should show whenever notifications are off, including on first open.

Right now the only place that greys out the notification-dependent views is changeButtonsState, and it only runs from the switch's OnCheckedChangeListener. In findViews the switch and the checkbox are ticked from the stored "notify" and "vibrate" values before any listener is attached. The comment there says so: the listeners are not triggered by this. So when the screen opens with "notify" stored as false, nothing greys out the time, sound and vibrate labels or disables the checkbox. They stay usable until the user flips the switch on and off again.

The second problem is in the two branches of changeButtonsState. The off branch writes "vibrate" false and "notify" false but leaves the checkbox ticked and only disables it. The on branch writes "vibrate" true and "notify" true and re-enables the checkbox without changing its tick. Its own comment admits that it leaves the checkbox's ticked state as it was. Take a user who has notifications on and the vibrate box unticked, so "vibrate" is false. They switch notifications off: "vibrate" false, "notify" false, box still unticked. They switch them on again: "vibrate" becomes true and "notify" true, but the box still shows unticked. The stored flag now says vibrate while the screen says don't, and the choice the user made is gone.

The opposite case is off by a step too. With the box ticked and notifications switched off, the box stays ticked but disabled while "vibrate" is stored false. Reopen the screen and findViews reads "vibrate" false, so the same situation now shows an unticked box. The display depends on whether the screen was reopened, which it should not.

The clean way out is to split changeButtonsState into two jobs. One is a helper, updateNotificationViews, that only sets the colours, clickability and enabled state from a boolean and writes nothing. The other is the existing method, which keeps responsibility for storage. onCreate can then call the helper once with notif_switch.isChecked(), and the first-open state comes out right without rewriting any preference on every open. I considered simply calling changeButtonsState from onCreate instead, but that would write "notify" and "vibrate" on every launch. Worse, the on branch would keep forcing "vibrate" true, which is the very bug I want gone.

To remember the vibrate choice across an off/on cycle, I need somewhere to keep it, because "vibrate" itself has to stay false while notifications are off. Other code, probably the reminder side of the app, reads "vibrate" and "notify" as they are today, and I don't want to change what those two keys mean. So I add a separate boolean under a new key, "vibrate_choice". It is held in a private constant, KEY_VIBRATE_CHOICE. "vibrate" keeps its current meaning: false whenever notifications are off, and the box's state whenever they are on. The new key only records what the user last picked while the box was usable.

When notifications go off, the method reads check_vibration.isChecked() first and keeps it as the choice. Then it greys out the views and unticks the box so it matches the stored false. Finally it writes the choice, "vibrate" false and "notify" false. When they come back on, it reads the choice with a default of true, re-enables the views and ticks the box to the choice. Then it writes "notify" true and "vibrate" as the choice. The default of true matters for anyone who switched notifications off before this key existed. They get exactly what the on branch gives them today, a true "vibrate".

There is an ordering trap with the shared editor field. check_vibration.setChecked fires the checkbox listener whenever the state actually changes, and that listener assigns editor = preferences.edit() itself. If changeButtonsState took its editor first and then called setChecked, the listener would swap the field out from under it. So each branch calls setChecked before it takes its own editor. The branch then writes "vibrate" explicitly instead of relying on the listener, because setChecked does not fire the listener when the box already has that state. An example is re-enabling with a remembered false while the box is already unticked.

The checkbox listener changes too. Its if/else already stores exactly isChecked, so I collapse it to editor.putBoolean("vibrate",isChecked). It also stores the same value as the remembered choice, but only while notif_switch.isChecked() is true. That guard is what keeps the choice safe when the off branch unticks the box. By then the switch already reports off, because onCheckedChanged runs after the state has changed. So the listener only writes "vibrate" false and leaves the choice alone. On the way back on, the switch already reports on when setChecked runs, so the listener writes the choice back unchanged, which is harmless.

The time spinner belongs with the views that grey out. The old code dims the time label but never touches spinner, so the reminder interval can be changed while notifications are off. The helper now also calls spinner.setEnabled with the same flag. The spinner is found in findViews before onCreate reaches the new call, and it runs after setspinner, so the adapter and listener are already in place. Disabling does not change the selection, so the spinner's listener writes nothing extra.

isNotifyActive was only set when the switch moved. It now gets its value from the helper, including on first open, so it reflects the switch from the start. The colour choice stays the same: R.color.colorPrimary when off, R.color.main_blue when on, resolved through context as before. sound still becomes non-clickable when off and clickable when on.

Taking the two examples through the new code: box unticked and notifications on, then off, then on. Off stores "vibrate_choice" false, "vibrate" false and "notify" false. On reads false back, leaves the box unticked and stores "vibrate" false with "notify" true, so screen and storage agree. The other example is a fresh open with "notify" false. findViews unticks the switch, and onCreate's final call greys the labels and disables both the checkbox and the spinner before the user can touch them. Under the old code the same open leaves all of them active.

Comments need to follow. The field gets a note on why the extra key exists. The line above the switch listener in onCreate now mentions that the remembered choice is restored. The findViews comment says onCreate aligns the other views afterwards. The javadoc of changeButtonsState is rewritten, since its claim that the checkbox's tick is left alone stops being true.

A test should pin down a few things. Opening the screen with "notify" false gives a disabled checkbox and spinner. An off/on toggle with the box unticked leaves "vibrate" false and the box unticked. The same cycle with the box ticked ends with "vibrate" true. With no "vibrate_choice" stored, switching on stores "vibrate" true as before. Leaving the screen by going back stays as it is, since onBackPressed is untouched.

@@ -41,6 +41,10 @@
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Remembers whether the user wants vibration, so that switching notifications off and on
+    // again brings back the same choice. "vibrate" itself is forced to false while
+    // notifications are off.
+    private static final String KEY_VIBRATE_CHOICE = "vibrate_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
         findViews();
         // Turning notifications off or on also rewrites the "vibrate" flag inside
-        // changeButtonsState.
+        // changeButtonsState, restoring the remembered choice when they come back on.
         notif_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,17 +89,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor= preferences.edit();
                 // Stores the same value as isChecked: true when the box is ticked, false
-                // otherwise.
-                if(check_vibration.isChecked())
-                    editor.putBoolean("vibrate",true);
-                else
-                    editor.putBoolean("vibrate",false);
+                // otherwise. While notifications are on, the tick is also remembered as the
+                // user's own choice; while they are off the box is disabled and only
+                // changeButtonsState moves it, so the remembered choice is left alone.
+                editor.putBoolean("vibrate",isChecked);
+                if(notif_switch.isChecked())
+                    editor.putBoolean(KEY_VIBRATE_CHOICE,isChecked);
                 editor.apply();
 
 
             }
         });
         setspinner();
+        // The stored switch position only ticks the switch in findViews; the greyed-out look and
+        // the disabled controls that go with notifications being off are applied here, without
+        // writing anything back.
+        updateNotificationViews(notif_switch.isChecked());
     }
 
     private void setspinner() {
@@ -188,42 +197,57 @@
         notif_switch = (Switch) findViewById(R.id.notification_switch);
         check_vibration = (CheckBox) findViewById(R.id.vibrate_checkbox);
         // The box and the switch start from the stored values; the listeners set afterwards are
-        // not triggered by this.
+        // not triggered by this. onCreate then brings the other views in line with the switch.
         check_vibration.setChecked(preferences.getBoolean("vibrate", true));
         notif_switch.setChecked(preferences.getBoolean("notify", true));
         spinner = (Spinner) findViewById(R.id.time_spinner);
     }
 
     /**
-     * Off greys out the time, sound and vibrate labels, stops sound from being clickable, disables
-     * the checkbox and stores notify and vibrate as false. On restores the blue colour and
-     * clickability and stores both as true, while leaving the checkbox's ticked state as it was.
+     * Off saves the current tick as the remembered vibration choice, greys out the notification
+     * controls, unticks and disables the checkbox and stores notify and vibrate as false. On
+     * brings the controls back, re-ticks the checkbox from the remembered choice (true if none was
+     * saved yet) and stores notify as true and vibrate as that choice.
      */
     private void changeButtonsState(Boolean isChecked) {
         if (!isChecked) {
-            time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            sound.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            vibrate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            sound.setClickable(false);
-            check_vibration.setEnabled(false);
-            isNotifyActive=false;
+            boolean choice = check_vibration.isChecked();
+            updateNotificationViews(false);
+            // setChecked may run the checkbox listener, which replaces editor, so it goes first.
+            check_vibration.setChecked(false);
 
             editor= preferences.edit();
+            editor.putBoolean(KEY_VIBRATE_CHOICE,choice);
             editor.putBoolean("vibrate",false);
             editor.putBoolean("notify",false);
             editor.apply();
         } else {
-            time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            sound.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            vibrate.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            sound.setClickable(true);
-            check_vibration.setEnabled(true);
-            isNotifyActive=true;
+            boolean choice = preferences.getBoolean(KEY_VIBRATE_CHOICE, true);
+            updateNotificationViews(true);
+            // setChecked may run the checkbox listener, which replaces editor, so it goes first.
+            check_vibration.setChecked(choice);
 
             editor= preferences.edit();
-            editor.putBoolean("vibrate",true);
+            editor.putBoolean(KEY_VIBRATE_CHOICE,choice);
+            editor.putBoolean("vibrate",choice);
             editor.putBoolean("notify",true);
             editor.apply();
         }
     }
+
+    /**
+     * Only changes views, never preferences. Disabled greys out the time, sound and vibrate
+     * labels, stops sound from being clickable and disables the checkbox and the time spinner.
+     * Enabled restores the blue colour, clickability and both controls.
+     */
+    private void updateNotificationViews(boolean enabled) {
+        int color = ContextCompat.getColor(context, enabled ? R.color.main_blue : R.color.colorPrimary);
+        time.setTextColor(color);
+        sound.setTextColor(color);
+        vibrate.setTextColor(color);
+        sound.setClickable(enabled);
+        check_vibration.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        isNotifyActive=enabled;
+    }
 }
